When the beam search finds the same text along two paths, the merged result keeps the word times of whichever path is handled last, even if that path is far less likely. The best beam's words get their capitals and punctuation from the greedy tokens by frame time, so a poor path's times can put a comma or a capital on the wrong word, or lose it. Merged beams should carry the word times of the likelier path, both during the search and in the final merge. Combined scores should stay as they are.

The search merges hypotheses that share committed text, last class and open part, and the closing step merges those that share their final text. Both places do the same thing. They look up the beam already stored under the key, add the two acoustic scores in log space, write the sum onto the copy in hand and store that copy. The combined score is right, because it does not depend on which object carries it. The rest of the beam is not neutral, though: the object stored last brings its own word times.

Two paths to the same text can differ in when they place the letters. One may put a word's last letter a few frames later than the other, and the lookup key contains no times, so they still count as one hypothesis. At present the choice between them is made by arrival order alone. If the previous beams are visited best first, which is probably the case since they come from a sorted list, the less likely path tends to arrive second and win. Over many frames the surviving times can then drift away from where the audio supports the word.

This matters because the words of the best beam are matched by frame time against the greedy tokens to get their capitals and punctuation. The recognised words can be entirely correct while the times attached to them come from an unlikely alignment. A mark is then compared with a misplaced word end and a capital with a misplaced word start, and the visible result is a comma on the neighbouring word or a missing capital.

Take a stored beam with acoustic -1.0 whose word ends at frame 12, and a new copy with acoustic -4.0 whose word ends at frame 15. The present lines compute -1.0 + ln(1 + e^-3), about -0.951, put it on the new copy and store that, so the word now ends at 15. With the new rule the score is still about -0.951, but it goes onto the stored beam and the end stays at 12. If the likelier path arrives second, both versions keep it. For two scores of -1.0 the sum is about -0.307 either way, and the new rule keeps the beam that is already stored, where the present lines take the later one.

I put the rule in one small helper, mergeBeams, instead of repairing each block separately. The two blocks already repeat the same formula, and the final merge has to follow the same choice, otherwise it could undo at the last step what the search preserved. Adding times to the lookup key would be the wrong cure: it would split one text into many hypotheses that crowd each other out and no longer pool their probability. Averaging the times is no better, as it describes an alignment that neither path proposed.

Comparing the acoustic scores is enough, because beams merged under one key have the same text and so should probably have the same language score; I still want to check that against how words are committed. The kept beam also brings its own language score and history, so if those ever differed for equal text, the likelier path's values would now be used. When more than two paths meet under one key, the stored beam's score is already a sum, so a third path has to beat the pooled score to take over the times. That is a small bias towards the stored beam, and I accept it instead of tracking a separate best score in every beam.

Changing the stored beam in place is safe here. In the search, what sits in the map is a copy made for the current frame, and the final step likewise stores its own scored copies. Storing again under an existing key in a LinkedHashMap keeps that key's position, so the order handed to the sort does not change. The recorder that holds a Transcriber, and the task that closes it and builds a new one from a folder, need nothing different.

A test should merge two beams with equal text and different word ends in both orders, and check that the likelier one's end survives each time with the same combined score. An equal-score case should pin that the stored beam stays, and the closing merge deserves the same check with two beams that become equal only once their last word is committed. The comments that say the newer copy replaces the older one have to change too, since that is no longer true.

@@ -5,7 +5,8 @@
  * window into log-mel features. The encoder output is stretched by inputFeatureTimeScale and read
  * into per-frame logits, which feed a greedy token list and a BeamScorer beam search. At the end
  * the best beam's words get their capitals and punctuation from the greedy tokens, matched by
- * frame time.
+ * frame time. Where the search merged beams with the same text, those times come from the
+ * likelier path.
  */
 package app.asr
 
@@ -422,16 +423,9 @@
                             beamCopy.part
                         )
                         val oldBeam = newBeams[key]
-                        // Log-add: ln(e^a + e^b) = max + ln(1 + e^-|a-b|). For a = b = -1 this
-                        // gives -1 + ln 2 ≈ -0.307. The merged score is kept on the newer copy,
-                        // which replaces the older one.
-                        if (oldBeam != null) {
-                            val first = oldBeam.acoustic
-                            val second = beamCopy.acoustic
-                            beamCopy.acoustic =
-                                maxOf(first, second) + ln(exp(-abs(first - second).toDouble()) + 1.0).toFloat()
-                        }
-                        newBeams[key] = beamCopy
+                        // The two paths can reach the same text at different frames, so the merged
+                        // beam keeps the word times of the likelier one.
+                        newBeams[key] = if (oldBeam == null) beamCopy else mergeBeams(oldBeam, beamCopy)
                     }
                 }
                 val sortedBeams = newBeams.values.sortedWith(BeamComparator(scorer))
@@ -504,15 +498,10 @@
             // units.
             val bonus = model.lmWeight * model.scoreNgram(model.eosId, scoredBeam.history as List<Int>)
             scoredBeam.language += ln(10.0) * bonus
-            // Beams that end up with the same text are merged with the same log-add used during
-            // the search.
+            // Beams that end up with the same text are merged by the same rule as during the
+            // search, so the word times again come from the likelier path.
             val existing = advanced[scoredBeam.text]
-            if (existing != null) {
-                val first = existing.acoustic
-                val second = scoredBeam.acoustic
-                scoredBeam.acoustic = maxOf(first, second) + ln(exp(-abs(first - second).toDouble()) + 1.0).toFloat()
-            }
-            advanced[scoredBeam.text] = scoredBeam
+            advanced[scoredBeam.text] = if (existing == null) scoredBeam else mergeBeams(existing, scoredBeam)
         }
         // If no beam survives, the text is empty.
         val bestBeam = advanced.values
@@ -633,5 +622,20 @@
         // Толық емес терезеде соңғы токен мен контекст токендері келесі терезеде қайта өңделеді.
         const val WINDOW_STRIDE_SAMPLES =
             (WINDOW_SAMPLES / SAMPLES_PER_TOKEN - 1 - CONTEXT_TOKENS) * SAMPLES_PER_TOKEN
+
+        /**
+         * Merges two beams that stand for the same text. The beam with the higher acoustic score
+         * is kept, word times included, and receives the combined score. On a tie the stored beam
+         * stays.
+         */
+        fun mergeBeams(stored: Beam, added: Beam): Beam {
+            val first = stored.acoustic
+            val second = added.acoustic
+            val kept = if (first >= second) stored else added
+            // Log-add: ln(e^a + e^b) = max + ln(1 + e^-|a-b|). For a = b = -1 this gives
+            // -1 + ln 2 ≈ -0.307.
+            kept.acoustic = maxOf(first, second) + ln(exp(-abs(first - second).toDouble()) + 1.0).toFloat()
+            return kept
+        }
     }
 }
